When a ticket message is being sent, anything the user adds to the draft in the meantime disappears. Once the send succeeds, the input field and the attachment list are emptied outright, including text typed and files attached after the request was started, although none of that was sent. On a slow upload this silently loses the user's next message. After a successful send, only what was actually submitted should leave the draft, and later additions should stay ready for the next message. A failed send should still keep the whole draft.

After submitTicket returns, run sets inputState to an empty string and attachmentsState to an empty list. Both assignments ignore what the two states hold at that moment. The request, however, carries query, which is read at the very start of run, and attachmentsCopy, which is taken before the request goes out. Anything written to either state between those reads and the return of submitTicket is therefore not in the request and is erased all the same.

Nothing in run stops such writes. It sets loadingState to true, and a screen may use that flag to disable its input, but this still has to be checked, and the class should not depend on it. The present behaviour is also uneven: the draft is emptied before fetchTicket is called, so text typed during the reload survives, while text typed during the upload does not. The upload is probably the longer wait when attachments are involved.

The remedy is to subtract what was submitted from the current draft. For the text I need the field value exactly as it stood when run began, so I keep it in a local, submittedInput, and derive query from it. Comparing with query would be wrong because query is trimmed. If the field holds two spaces followed by "hello", query is "hello", the field does not start with that, and a message that was just sent would stay in the input. A local also suits this better than a second property, because it belongs to one call of run.

Take "hello" as the submitted text, with the user adding a line break and "one more thing" during the upload. Today the field ends up empty. With the change the current value starts with "hello", so that prefix is dropped, the leading line break is trimmed, and "one more thing" remains. A send with attachments only shows the loss even more plainly: the submitted text is "", the user types "hi" while the files upload, and today "hi" vanishes. Every string starts with the empty string, so "hi" now stays. If nobody touches the field, the remainder is "", as today.

The harder case is a user who changes the submitted text itself, for example by shortening "hello world" to "hello" before the send finishes. The field then no longer starts with submittedInput, and there is no reliable way to separate sent from unsent characters. I leave the field as it stands, because showing some text that was already sent is a smaller harm than deleting an edit. The prefix rule has a modest cost as well: turning "hello" into "hello!" leaves a lone "!" behind. I accept that, since guessing which leftovers matter would bring back the silent loss.

For attachments I remove each submitted item once from the current list. With the minus operator on lists, every equal element would go, so an item sent once and attached again during the upload would disappear completely. Removing single occurrences turns a current list of a, a, b into a, b after a was submitted. An item the user has already taken out of the list is simply not found, which does no harm. The comparison uses equals, because the elements are typed as Any.

The failure path needs no work. Both subtractions happen only after submitTicket returns without throwing, so an exception still leaves the input and the attachments alone. The constructor keeps its parameters, so ScanLaunchAction, which creates this class from Java, is unaffected. The comment above the clearing code and the file header should describe the new rule, since the draft is no longer always emptied.

A test should change the states while submitTicket is suspended and check five outcomes: an untouched draft ends up empty, appended text survives without its leading whitespace, text typed during an attachment-only send survives, an edited message is kept whole, and an attachment added during the send remains while the submitted ones go. One more case should make submitTicket throw and confirm that the full draft is still there.

@@ -3,6 +3,9 @@
  * through loadingState and the outcome through resultState. run returns without touching any state
  * when both text and attachments are empty. Otherwise loadingState stays true for the whole call
  * and is reset in finally.
+ *
+ * A successful send takes only the submitted text and attachments out of the draft. Whatever the
+ * user adds while the request is running stays there for the next message.
  */
 package app.ui2
 
@@ -34,7 +37,10 @@
     private var query: String = ""
 
     suspend fun run() {
-        query = inputState.value.trim()
+        // The untrimmed text is what the field is compared with after the send, to tell the
+        // submitted text from anything typed in the meantime.
+        val submittedInput = inputState.value
+        query = submittedInput.trim()
         if (query.isEmpty() && attachmentsState.value.isEmpty()) return
         loadingState.value = true
         resultState.value = null
@@ -45,10 +51,11 @@
                 attachmentsState.value.toList()
             }
             TicketsRepository.submitTicket(ticket.id, installId, query, attachmentsCopy)
-            // Input and attachments are cleared only after submitTicket returns without throwing,
-            // so a failed send keeps the draft for a retry.
-            inputState.value = ""
-            attachmentsState.value = emptyList()
+            // The submitted text and attachments leave the draft only after submitTicket returns
+            // without throwing, so a failed send keeps the draft for a retry. Additions made during
+            // the send were not part of the request and are kept.
+            inputState.value = textAfterSend(submittedInput)
+            attachmentsState.value = attachmentsAfterSend(attachmentsCopy)
             fetchTicket(ticket, installId, draftState, errorState, sendState)
         } catch (e: Throwable) {
             // An error carrying a LoadException reason maps to the matching localized text. Any
@@ -66,4 +73,24 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Text to leave in the field after a successful send: whatever was typed after the submitted
+     * text. If the submitted text itself was edited meanwhile, the field is kept as it stands.
+     */
+    private fun textAfterSend(submittedInput: String): String {
+        val current = inputState.value
+        if (!current.startsWith(submittedInput)) return current
+        return current.removePrefix(submittedInput).trimStart()
+    }
+
+    /**
+     * Attachments to leave after a successful send. Each submitted item is removed only once, so
+     * an item that was attached again during the send stays in the list.
+     */
+    private fun attachmentsAfterSend(submitted: List<Any>): List<Any> {
+        val remaining = attachmentsState.value.toMutableList()
+        submitted.forEach { remaining.remove(it) }
+        return remaining
+    }
 }
